The fan ranking adapter is hard to extend. The fan row and the tip row are told apart only by the bare numbers 0 and 1, repeated in every method that handles a row. All of the fan row's filling, score column included, sits inside one long case. Please rewrite this so each row type has a readable name everywhere and is filled in its own place, with the score column separate from the rest of the fan row. The list must look and behave exactly as it does today, and callers should need no changes.

The adapter shows two kinds of row, and its code knows them only as 0 and 1. Those numbers turn up in getItemLayout, createViewHolder, bindViewHolder and getItemViewType, while getViewTypeCount returns a bare 2 that has to agree with them. Nothing ties the numbers to their meaning, so whoever reads case 1 in one method has to look at another one to learn that it is the tip row. The -1 that marks a tip item in getItemViewType is just as anonymous.

The larger problem is bindViewHolder. Its case 0 sets the click listener, the rank label and medal, the noble icon, the nickname, the level icon and the fan badge. It then goes into a nested branch that shows or hides the score, measures text and changes layout params. The tip row is a single setText call that sits below all of this. Work on the score column means working several levels deep inside a switch that is really about something else.

I want the switch in bindViewHolder to do nothing except choose. Each case casts the holder and passes it to a private method: bindFanRow for the fan row and bindTipsRow for the tip row. The score part moves out of the fan row into bindScore, because it is the one piece with its own condition and its own sizing logic. After that, each method can be read from top to bottom without keeping the view type in mind.

For the numbers I use private int constants, VIEW_TYPE_FAN, VIEW_TYPE_TIPS and VIEW_TYPE_COUNT, with the values 0, 1 and 2. The values matter as well as the names: a list view expects its types numbered from zero and below the count it is given, so I put that rule in the comment above them. Ints also remain valid as case labels, so the shape of the switches survives.

An enum for the row types is tempting, but the overridden methods take and return int. I would have to convert at every entry point, and that is more machinery than two row types deserve. Private constants are enough, since nothing outside the class has a reason to mention a row type by name.

I also consider giving each holder its own bind method. The fan row needs topScore, badgeText, rankLabel, rankDrawable and formatNumber, all of which belong to the adapter, whereas the holders are public static nested classes with no reference back to it. Passing all of that in, or making the holders inner classes, would change their public shape for little gain. Methods on the adapter reach the state directly, and the holders keep their fields. I only give each holder a short comment saying which method fills it.

createViewHolder keeps its structure. Its two cases mostly look up views, which is easy to follow once the labels have names, and moving them into methods would add churn without making anything clearer. Only the case labels change there, and the same goes for getItemLayout.

The score method is where I have to be most careful. Today the branch tests GiftRankProperties.showIntimateValue.get() and hides both score views in its else. I turn that around: when the value is false, bindScore sets scoreText and scoreIcon to GONE and returns. Otherwise it makes both VISIBLE, sets the width and writes the text. Both outcomes have to stay explicit, because a recycled row may have been bound while the setting was different and would keep its old visibility if one side were skipped.

The width calculation moves across as it is. It measures DigitUtils.formatInt(topScore) with the score view's paint, cuts the result to an int and adds 4. If the measured text is 61.7 pixels wide, the present code gives 65, and so does bindScore. The displayed number still comes from formatNumber(item.iScore). The width and the text therefore go through different formatters, which may deserve a check some day, but changing it could alter the layout, so I leave it alone. FansRankingContainer passes getMaxScore(items) to setTopScore and a badge name to setBadgeText, and both of those calls keep working as they do now.

Take a tip item with lUid -1 at position 5 in a non-empty list. At present getItemViewType returns 1, the layout is hyzs_vip_rank_item_more_tips, the holder is a FansMoreTipsHolder and the text is hyzs_fans_rank_tips. With the names in place, the comparison is against TIPS_ROW_UID, which is -1, the returned VIEW_TYPE_TIPS is 1, and the same layout, holder and text follow through bindTipsRow.

Now take an ordinary fan at position 3 while showIntimateValue is false. The present case 0 gives the label "4" with no background, and sets both score views to GONE. Under the new code bindFanRow receives the same position, makes the same rankLabel and rankDrawable calls, and bindScore takes its early return with the same two views GONE. An empty list still yields type 0 from getItemViewType, now written as VIEW_TYPE_FAN.

The click listener needs a little attention because it captures the item. In bindFanRow I declare the item parameter final, so the anonymous class can use it whatever the language level. The listener is still set on every bind, so a recycled row reports the fan it currently shows. The position is needed only for the label and the medal, so bindFanRow takes it as a plain int, and bindScore does not take it at all. The unknown-type default in bindViewHolder also keeps doing nothing.

A few comments have to move or change along with the code. The explanatory ones inside the fan case still apply and go with the lines they describe. The comment at the top of the file says that bindViewHolder fills the holder, which will be only indirectly true, so it should say that each type has its own bind method. The comment in getItemViewType talks about type 0 and lUid -1, and it reads better with the names.

Since this is meant to preserve behaviour, a test should pin down what callers and users can observe. Useful cases are that a -1 item maps to type 1 and any other item to type 0, that an empty list maps to 0, and that the type count is 2. For binding, I would bind one fan holder with showIntimateValue true and then false, and check that both score views go from VISIBLE to GONE. Binding that same holder to a second item and clicking it should report the second item's lUid.

@@ -1,7 +1,8 @@
 /*
  * Fills a fan score ranking list with two row types: a full fan row, and a tip row used when an
  * item's lUid is -1. getItemViewType picks the type, getItemLayout and createViewHolder build the
- * matching holder, and bindViewHolder fills it. The rank text and medal come from the list
+ * matching holder, and bindViewHolder passes it to the bind method of that type: bindFanRow, which
+ * leaves the score column to bindScore, or bindTipsRow. The rank text and medal come from the list
  * position, not from the item. setTopScore and setBadgeText should be called before binding, since
  * every fan row reads topScore for the score column width and badgeText for its badge.
  */
@@ -36,6 +37,17 @@
  */
 public class FansScoreRankAdapter extends BaseListAdapter<FansScoreUpItem> {
     /**
+     * Row types from getItemViewType. A list view needs them numbered 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_FAN = 0;
+    private static final int VIEW_TYPE_TIPS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * lUid of an item that stands for the tip row rather than for a fan.
+     */
+    private static final long TIPS_ROW_UID = -1;
+
+    /**
      * Only used to size the score column; stays 0 until setTopScore is called.
      */
     public int topScore = 0;
@@ -53,9 +65,9 @@
     @Override
     public int getItemLayout(int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FAN:
                 return R.layout.hyzs_live_fans_ranking_item;
-            case 1:
+            case VIEW_TYPE_TIPS:
                 return R.layout.hyzs_vip_rank_item_more_tips;
             default:
                 return 0;
@@ -66,7 +78,7 @@
     public ViewHolder createViewHolder(View convertView, int viewType) {
         ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FAN:
                 FansScoreRankHolder fansScoreRankHolder = new FansScoreRankHolder();
                 fansScoreRankHolder.rootView = convertView;
                 fansScoreRankHolder.rankingText = convertView.findViewById(R.id.tv_ranking);
@@ -78,7 +90,7 @@
                 fansScoreRankHolder.scoreIcon = convertView.findViewById(R.id.iv_score);
                 holder = fansScoreRankHolder;
                 break;
-            case 1:
+            case VIEW_TYPE_TIPS:
                 FansMoreTipsHolder tipsHolder = new FansMoreTipsHolder();
                 tipsHolder.tipsText = convertView.findViewById(R.id.tv_vip_more_tips);
                 holder = tipsHolder;
@@ -92,51 +104,11 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, FansScoreUpItem item, final int position, final int viewType) {
         switch (viewType) {
-            case 0:
-                FansScoreRankHolder holder = (FansScoreRankHolder) viewHolder;
-                // The listener is set on every bind, so a recycled row reports the item it now
-                // shows rather than the one it held before.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArkUtils.call(new ActionCallback(
-                                item.lUid,
-                                item.sNickName,
-                                item.sLogo,
-                                item.iNobleLevel));
-                    }
-                });
-                // position is 0-based: positions 0 to 2 show no number over the rank1 to rank3
-                // drawables, and position 3 shows "4" with no background.
-                holder.rankingText.setText(rankLabel(position));
-                holder.rankingText.setBackgroundResource(rankDrawable(position));
-                NobleResUtils.setNobleIcon(holder.nobleIcon, item.iNobleLevel);
-                holder.nickText.setText(StringUtils2.ellipsize(item.sNickName, 10));
-                UserLevelUtils.setUserLevel(holder.levelIcon, item.iUserLevel);
-                // Passes the logged-in user's uid from LoginApi, not the row's lUid, along with
-                // the row's badge level, custom badge flag and badgeText.
-                FansUtil.setRalreTia(holder.fansText, LoginApi.getUid(), 0, 0, item.iBadgeLevel, item.iCustomBadgeFlag, 0, badgeText);
-                if (GiftRankProperties.showIntimateValue.get()) {
-                    holder.scoreText.setVisibility(View.VISIBLE);
-                    holder.scoreIcon.setVisibility(View.VISIBLE);
-
-                    Paint paint = holder.scoreText.getPaint();
-                    // The width comes from topScore's text plus 4 pixels, so every row's score
-                    // column has the top score's width and the columns line up.
-                    holder.scoreText.getLayoutParams().width =
-                            (int) paint.measureText(DigitUtils.formatInt(topScore)) + 4;
-                    // Reapplying the same params object makes the view pick up the changed width.
-                    holder.scoreText.setLayoutParams(holder.scoreText.getLayoutParams());
-
-                    holder.scoreText.setText(formatNumber(item.iScore));
-                } else {
-                    holder.scoreText.setVisibility(View.GONE);
-                    holder.scoreIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                FansMoreTipsHolder tipsHolder = (FansMoreTipsHolder) viewHolder;
-                tipsHolder.tipsText.setText(getContext().getString(R.string.hyzs_fans_rank_tips));
+            case VIEW_TYPE_FAN:
+                bindFanRow((FansScoreRankHolder) viewHolder, item, position);
+                break;
+            case VIEW_TYPE_TIPS:
+                bindTipsRow((FansMoreTipsHolder) viewHolder);
                 break;
             default:
                 break;
@@ -145,19 +117,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives type 0; otherwise the row is a tip row only when the item at
-        // position has lUid -1.
+        // An empty list gives VIEW_TYPE_FAN; otherwise the row is a tip row only when the item at
+        // position has TIPS_ROW_UID as its lUid.
         boolean isEmpty = FP.isCollectionEmpty(mItems);
-        if (!isEmpty && SafeLists.get(mItems, position, null).lUid == -1) {
-            return 1;
-        }
-        return 0;
+        if (!isEmpty && SafeLists.get(mItems, position, null).lUid == TIPS_ROW_UID) {
+            return VIEW_TYPE_TIPS;
+        }
+        return VIEW_TYPE_FAN;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover both values that getItemViewType returns.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private void bindFanRow(FansScoreRankHolder holder, final FansScoreUpItem item, int position) {
+        // The listener is set on every bind, so a recycled row reports the item it now shows
+        // rather than the one it held before.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArkUtils.call(new ActionCallback(
+                        item.lUid,
+                        item.sNickName,
+                        item.sLogo,
+                        item.iNobleLevel));
+            }
+        });
+        // position is 0-based: positions 0 to 2 show no number over the rank1 to rank3
+        // drawables, and position 3 shows "4" with no background.
+        holder.rankingText.setText(rankLabel(position));
+        holder.rankingText.setBackgroundResource(rankDrawable(position));
+        NobleResUtils.setNobleIcon(holder.nobleIcon, item.iNobleLevel);
+        holder.nickText.setText(StringUtils2.ellipsize(item.sNickName, 10));
+        UserLevelUtils.setUserLevel(holder.levelIcon, item.iUserLevel);
+        // Passes the logged-in user's uid from LoginApi, not the row's lUid, along with the row's
+        // badge level, custom badge flag and badgeText.
+        FansUtil.setRalreTia(holder.fansText, LoginApi.getUid(), 0, 0, item.iBadgeLevel, item.iCustomBadgeFlag, 0, badgeText);
+        bindScore(holder, item);
+    }
+
+    /**
+     * Sets the visibility on both paths, since a recycled row may come from either one.
+     */
+    private void bindScore(FansScoreRankHolder holder, FansScoreUpItem item) {
+        if (!GiftRankProperties.showIntimateValue.get()) {
+            holder.scoreText.setVisibility(View.GONE);
+            holder.scoreIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.scoreText.setVisibility(View.VISIBLE);
+        holder.scoreIcon.setVisibility(View.VISIBLE);
+
+        Paint paint = holder.scoreText.getPaint();
+        // The width comes from topScore's text plus 4 pixels, so every row's score column has the
+        // top score's width and the columns line up.
+        holder.scoreText.getLayoutParams().width =
+                (int) paint.measureText(DigitUtils.formatInt(topScore)) + 4;
+        // Reapplying the same params object makes the view pick up the changed width.
+        holder.scoreText.setLayoutParams(holder.scoreText.getLayoutParams());
+
+        holder.scoreText.setText(formatNumber(item.iScore));
+    }
+
+    private void bindTipsRow(FansMoreTipsHolder holder) {
+        holder.tipsText.setText(getContext().getString(R.string.hyzs_fans_rank_tips));
     }
 
     public final String formatNumber(long count) {
@@ -199,6 +224,9 @@
         this.topScore = topScore;
     }
 
+    /**
+     * Views of a fan row, filled by bindFanRow.
+     */
     public static class FansScoreRankHolder extends ViewHolder {
         public View rootView;
         public TextView rankingText;
@@ -210,6 +238,9 @@
         public ImageView scoreIcon;
     }
 
+    /**
+     * The text view of a tip row, filled by bindTipsRow.
+     */
     public static class FansMoreTipsHolder extends ViewHolder {
         public TextView tipsText;
     }
